The battle pass server state is not tied cleanly to the lifetime of the server. When a server stops, the battle pass manager and reward registry stay in place, still bound to the stopped server. Code that checks them for null cannot tell that no server is running. When the config is reloaded with no server, the new season section never reaches the season manager, even after the next server starts. The wanted outcome has three parts. The managers should exist only while a server runs. A config reload made while no server runs should take full effect at the next start, season included. A reload should never leave a new reward registry paired with an old manager.

Today the mod entry point keeps three shared objects in static fields. SEASON_MANAGER is built once in onInitialize from the season section of the config loaded there. REWARD_REGISTRY and BATTLE_PASS_MANAGER start as null. The SERVER_STARTED handler loads the season state, then builds the registry and the manager and attaches the manager. The SERVER_STOPPED handler only sets currentServer to null. After a stop, BATTLE_PASS_MANAGER and REWARD_REGISTRY still point at objects built for, and attached to, a server that no longer exists.

That matters because the rest of the program treats null as "no battle pass available". The command code checks BATTLE_PASS_MANAGER and REWARD_REGISTRY for null, and the XP API checks BATTLE_PASS_MANAGER before awarding. Between a stop and the next start, which is a real window on an integrated server, every one of those checks passes, and the callers reach into a manager whose server is gone. So these fields should go back to null when the server stops. The null-handling that already exists then covers that window as it was meant to. The comment in onInitialize already says users must handle null. It should also say that the field becomes null again after a stop.

The second problem is in reloadConfig. When it is called with a null server, it replaces activeConfig and does nothing else. Its comment says the next server start rebuilds the managers from activeConfig. That is true for the registry and the manager, but not for the season. SERVER_STARTED only calls SEASON_MANAGER.load(server), and that probably restores persisted season state rather than reading the config. Only the running-server branch of reloadConfig calls updateSeason. Here is an example with two season names. The config at launch names "Season 1", the file is edited to "Season 2", and reloadConfig(null) runs before a world opens. Under the present lines, the manager built at the next start reads activeConfig, but SEASON_MANAGER still holds "Season 1". Joining players are sent "Season 1" and its end time. With the change, they get "Season 2".

I considered calling updateSeason on every SERVER_STARTED. That is simpler, but it is a behaviour change for every ordinary start. updateSeason may well reset or adjust season timing when it runs, and on a start with an unchanged config it has never been called before. So I will keep a private boolean flag instead. reloadConfig sets it when it has no server to apply the config to. SERVER_STARTED checks it after SEASON_MANAGER.load(server), calls updateSeason with activeConfig.season() if it is set, and clears it. This gives the same order a reload on a running server already produces: state loaded at start, then the new season section applied on top. A reload with a server also clears the flag, because it applies the season itself.

The third point concerns how the registry and manager are published. The current reload assigns REWARD_REGISTRY first and then constructs the new BattlePassManager. If that constructor throws, REWARD_REGISTRY holds the new registry while BATTLE_PASS_MANAGER still holds the old manager, which was built with the old registry. Command code that reads REWARD_REGISTRY and code that goes through the manager would then disagree about the rewards. I will build both into locals first and assign the two fields only after both constructors have returned. attach(server) still runs after BATTLE_PASS_MANAGER is assigned, as it does today. attach might reach back through the static field, for example to sync players, so moving it ahead of the assignment could change what it sees.

That build-and-publish sequence is needed in two places, SERVER_STARTED and reloadConfig. I will move it into one private helper so the two paths cannot drift apart again. The lines in both places are the same today apart from where updateSeason sits. I will not add a public entry point. The callers only need reloadConfig, server() and the fields, and these keep their names and types.

The order in reloadConfig changes slightly. Today the registry is built, then updateSeason runs, then the manager is built. With the helper, updateSeason runs first and then the registry and manager are built together. RewardRegistry is constructed from activeConfig.rewards() and the server only, so it probably never touches SEASON_MANAGER, and building it after the season update should make no difference. The manager is still constructed after the season update, which is the order that matters. I will make the reload comment say this in place of the old remark about the registry coming first.

I will also restructure reloadConfig as an early return for the null case followed by the rebuild path, instead of wrapping everything in an if. The null case now does something of its own, setting the pending flag, and the comment at the top has to change anyway. The old comment says that with a null server "the managers keep the previous config until the next server start". After this change that is misleading, since after a stop there are no managers left to keep anything. The new comment says nothing is rebuilt, the season section is marked pending, and the next start applies it.

Edge cases. reloadConfig(null) before any server has ever started: the flag is set, SEASON_MANAGER still holds the season from onInitialize, and the first SERVER_STARTED loads state, applies the new season and builds the managers. Several reloads with no server: the flag stays set and only the last activeConfig matters, because the start reads activeConfig when it runs. A reload with a server after a pending reload with no server: updateSeason runs once with the current config and the flag is cleared, so the next start does not apply it a second time. reloadConfig(null) while a server is in fact running: the managers keep the old config until that server stops and the next one starts, as happens today. In practice both callers pass the server from their command or network context, which is non-null.

Clearing the fields on SERVER_STOPPED does change what callers see, and I will state that in the task. After a stop, BATTLE_PASS_MANAGER and REWARD_REGISTRY are null. Code that null-checks them is fine. The Cobblemon XP bridge reads BATTLE_PASS_MANAGER.config() without a check, and packet handling calls claimLevel directly. Both are probably driven only by game events and player packets, which cannot arrive after the server has stopped, so they should be unaffected. That still needs checking against the bridge's event timing. The restart test stops and starts the server before claiming a level. SERVER_STARTED rebuilds the manager, so the field is non-null again by the time the test touches it.

The join handler comment says players who join before the first server start find no manager. With this change the manager can also be absent after a stop, so I will reword it to cover any time no manager exists. The class comment says the manager and registry "exist only after a server has started". It needs to say they exist only while a server is running.

Tests should pin down four things. After SERVER_STOPPED, Gbattlepass.BATTLE_PASS_MANAGER and REWARD_REGISTRY are null, and after the following SERVER_STARTED they are non-null and attached to the new server. A config whose season display name is changed and then reloaded with a null server shows the new name in currentSeason() once the next server has started. A reload on a running server still resyncs players and leaves a manager that reports the new config. Ordinary restarts with no reload in between should not call updateSeason, so the season state that load restores is left as it is.

I am not changing anything else here. Config loading at start, the XP event handlers that read activeConfig lazily, the networking registration order, and the payloads sent on join all stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Mod entry point. It holds the shared managers as static fields. The manager and reward registry
- * exist only after a server has started.
+ * exist only while a server is running: they are built on SERVER_STARTED and cleared on
+ * SERVER_STOPPED.
  */
 public class Gbattlepass implements ModInitializer {
 
@@ -37,14 +38,18 @@
 
     private static BattlePassConfig activeConfig;
     private static MinecraftServer currentServer;
+    // Set when reloadConfig replaces the config with no server to apply it to. The next server
+    // start then hands the new season section to SEASON_MANAGER, which otherwise only ever sees the
+    // config read in onInitialize.
+    private static boolean seasonUpdatePending;
 
     @Override
     public void onInitialize() {
         // The config is loaded first because the season manager is built from its season section.
         activeConfig = BattlePassConfigLoader.loadOrCreate();
         SEASON_MANAGER = new SeasonManager(activeConfig.season());
-        // This stays null until SERVER_STARTED, so every user of BATTLE_PASS_MANAGER must handle
-        // null, as the join handler below does.
+        // This is null until SERVER_STARTED and again after SERVER_STOPPED, so every user of
+        // BATTLE_PASS_MANAGER must handle null, as the join handler below does.
         BATTLE_PASS_MANAGER = null; // Will be initialized per-server when started
         REWARD_REGISTRY = null; // Will be initialized per-server when started
 
@@ -59,18 +64,28 @@
             // Season state is loaded before the manager is built, since the manager takes the
             // season manager.
             SEASON_MANAGER.load(server);
-            REWARD_REGISTRY = new RewardRegistry(activeConfig.rewards(), server);
-            BATTLE_PASS_MANAGER = new BattlePassManager(activeConfig, REWARD_REGISTRY, SEASON_MANAGER);
-            BATTLE_PASS_MANAGER.attach(server);
+            // A reload that ran with no server replaced activeConfig but could not reach the season
+            // manager. Its season section is applied now, on top of the loaded state, in the same
+            // order a reload on a running server applies it.
+            if (seasonUpdatePending) {
+                SEASON_MANAGER.updateSeason(activeConfig.season());
+                seasonUpdatePending = false;
+            }
+            startServerSystems(server);
         });
 
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             currentServer = null;
+            // The manager and registry were built for the server that just stopped. Clearing them
+            // sends later callers down their null path instead of into a manager attached to a
+            // dead server; the next SERVER_STARTED builds fresh ones.
+            BATTLE_PASS_MANAGER = null;
+            REWARD_REGISTRY = null;
         });
 
         // Register player join events
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Players who join before the first server start find no manager and receive nothing.
+            // Players who join while no manager exists receive nothing.
             if (BATTLE_PASS_MANAGER != null) {
                 // Players without stored progress get no snapshot, but they still receive the
                 // season timer below.
@@ -108,20 +123,35 @@
      * Reloads the battle pass configuration and reinitializes the server-side systems
      */
     public static void reloadConfig(MinecraftServer server) {
-        // The config is replaced even when server is null. In that case the managers keep the
-        // previous config until the next server start builds them from activeConfig.
+        // The config is replaced even when server is null. Nothing can be rebuilt then, so the
+        // season section is marked pending and the next server start applies it before building
+        // the managers from activeConfig.
         activeConfig = BattlePassConfigLoader.loadOrCreate();
-        
-        // Reinitialize reward registry and battle pass manager with new config if server is available
-        if (server != null) {
-            // The registry is rebuilt first because the new manager is constructed with it.
-            REWARD_REGISTRY = new RewardRegistry(activeConfig.rewards(), server);
-            SEASON_MANAGER.updateSeason(activeConfig.season());
-            BATTLE_PASS_MANAGER = new BattlePassManager(activeConfig, REWARD_REGISTRY, SEASON_MANAGER);
-            BATTLE_PASS_MANAGER.attach(server);
-            
-            // Resync all online players
-            BATTLE_PASS_MANAGER.syncAllPlayers(server);
+
+        if (server == null) {
+            seasonUpdatePending = true;
+            return;
         }
+
+        // The season is updated first so the new manager is constructed against the new season.
+        SEASON_MANAGER.updateSeason(activeConfig.season());
+        seasonUpdatePending = false;
+        startServerSystems(server);
+
+        // Resync all online players
+        BATTLE_PASS_MANAGER.syncAllPlayers(server);
+    }
+
+    /**
+     * Builds the reward registry and battle pass manager for the given server from activeConfig.
+     * Both are constructed before either field changes, so a failure part way leaves the previous
+     * pair in place instead of a new registry next to an old manager.
+     */
+    private static void startServerSystems(MinecraftServer server) {
+        RewardRegistry registry = new RewardRegistry(activeConfig.rewards(), server);
+        BattlePassManager manager = new BattlePassManager(activeConfig, registry, SEASON_MANAGER);
+        REWARD_REGISTRY = registry;
+        BATTLE_PASS_MANAGER = manager;
+        BATTLE_PASS_MANAGER.attach(server);
     }
 }
